When a wallet balance cannot be fetched, the listener only receives a bare null result. A screen that asks for balances of more than one wallet cannot tell which request failed, so it cannot mark that wallet as unavailable or offer a retry for it. A listener should be able to learn the wallet whose balance request failed, whichever way the request is made and also when it fails before being sent. This should be optional: listeners that do nothing new must keep compiling and still get the same null result, exactly once per failure.

A successful balance request already tells the listener which wallet it belongs to, because onBalanceFetched takes the wallet along with the response. The failing side does not. In the plain branch of fetchBalance the failure handler calls callback.onResult(null), and the wallet, although it is in scope right there, is dropped. The null carries nothing that a listener could use to recover it.

That matters because one listener serves a whole repository. FastPayFragment implements the Callback interface itself and calls fetchBalance from several spots, with a slug, with a wallet variable and with a fixed name. The same onResult(null) is also how the payment mode request reports a transport failure. When a null arrives, the fragment can at best guess which row or which action it concerns.

There are three ways for a balance request to fail, and all of them have to be covered or the feature would be unreliable. The plain branch has its inline failure handler. The other branch goes through an Observable, whose error consumer catches an exception thrown while the IP address is being fetched or the call is being started. Once that call is under way, its outcome goes to BalanceCallback, which calls onResult(null) on the listener when the request fails.

I want a separate method on the listener interface, onBalanceFailed, taking the wallet. Making it abstract would break FastPayFragment and any other implementer, so it gets a default body that calls onResult(null). A listener that ignores it sees what it sees now, and one that overrides it gets the wallet instead of the null. Calling both methods from the repository would be simpler to explain, but it would give an overriding listener two calls for one failure and break the promise that each request ends in exactly one call.

Another route would be to put the wallet name into the onResult argument. I reject that, because onResult elsewhere carries the server message, and a listener that probably shows non-null values to the user would start showing a wallet identifier. Widening onResult itself is no better: it comes from ResultCallback, which lives outside this package and probably has other implementers.

The route through BalanceCallback needs some thought, since that class decides for itself to call onResult(null). Leaving it in use would mean that the branch with device details reports the wallet when the IP lookup fails but not when the request itself fails. The plain branch already has an anonymous callback that does the right thing on success, so I turn it into a private method, newBalanceCallback, and have both branches use it. Success still means onBalanceFetched with the same wallet and response, which is also the call BalanceCallback makes. I should still check that BalanceCallback does nothing further on success or failure. It and the getCallback accessor stay in place, so nothing that refers to them stops compiling.

Take fetchBalance("demo") in the plain branch with the network down. Today the listener gets onResult(null) and nothing else. Afterwards the repository calls onBalanceFailed("demo"). If the listener has not overridden it, the default body runs and the listener gets onResult(null), once, as before. If it has, it receives "demo" and no onResult call. When the request succeeds instead, onBalanceFetched("demo", response) arrives under both versions.

For the branch that looks up the IP address, suppose the lookup throws. The Observable delivers the exception on the main thread, where the error consumer now calls onResult(null); with the new behaviour it calls onBalanceFailed with the wallet that was passed in. The scheduling is untouched, so the thread for this case does not move. If the lookup works and the request then fails, the shared callback makes the same call with the same wallet. The placeholder return value and the empty success consumer keep their roles.

A default method in an interface needs Java 8 language support. The lambdas in fetchBalance already rely on that level, so the build probably handles it, though the desugaring setup is worth a look if the minimum platform version is old. Several comments also need to follow the behaviour: the header's account of where other outcomes go, the remark about the Observable's exception, the one naming BalanceCallback as the route for the response, and the one-call contract on the interface.

Tests should pin down both kinds of listener. One that does not override the new method should see exactly one onResult(null) for each of the three failures. One that does override it should see exactly one onBalanceFailed with the wallet it asked for, and no onResult. A test with two wallets, where one fails and the other succeeds, would show the point of the feature: each outcome carries its own name. Failures of the payment mode request should keep reaching onResult directly.

@@ -2,8 +2,9 @@
  * Wraps the wallet REST calls (connect, balance, payment mode and Amazon verification) and reports
  * every outcome to the one Callback given at construction. Each request runs asynchronously
  * through Retrofit. A "success" status maps to a dedicated Callback method. Other outcomes go to
- * onResult, carrying either the server message or null. BalanceCallback reaches the same listener
- * through the package-private getCallback.
+ * onResult, carrying either the server message or null. The exception is a failed balance request,
+ * which goes to onBalanceFailed with its wallet; by default that method calls onResult(null).
+ * BalanceCallback reaches the same listener through the package-private getCallback.
  */
 package com.gartanex.consumer.repository.wallet;
 
@@ -83,25 +84,15 @@
 
             // The callable only starts the request, and its returned string is dropped by the
             // empty success handler. An exception thrown while fetching the IP or starting the
-            // call is delivered on the main thread as onResult(null).
+            // call is delivered on the main thread as onBalanceFailed(wallet).
             Observable.fromCallable(() -> fetchWalletBalance(params, wallet))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, throwable -> callback.onResult(null));
+                    .subscribe(result -> { }, throwable -> callback.onBalanceFailed(wallet));
         } else {
             // Other wallets send only user_id and wallet, and the request starts on the caller's
             // thread.
-            AppController.getDriveURestAdapter().getService().getPrepaidWalletBalance(params, new retrofit.Callback<GetBalanceResponse>() {
-                @Override
-                public void success(GetBalanceResponse getBalanceResponse, Response response) {
-                    callback.onBalanceFetched(wallet, getBalanceResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.onResult(null);
-                }
-            });
+            AppController.getDriveURestAdapter().getService().getPrepaidWalletBalance(params, newBalanceCallback(wallet));
         }
     }
 
@@ -112,11 +103,29 @@
         String ipAddr = IPUtil.INSTANCE.fetchIPAddress();
         params.put("ip_address", ipAddr);
 
-        // The response is delivered later through BalanceCallback, independently of this method's
-        // return.
-        AppController.getDriveURestAdapter().getService().getPrepaidWalletBalance(params, new BalanceCallback(this, wallet));
+        // The response is delivered later through the shared balance callback, independently of
+        // this method's return.
+        AppController.getDriveURestAdapter().getService().getPrepaidWalletBalance(params, newBalanceCallback(wallet));
         // the balance arrives through the callback; the returned value is only a placeholder
         return "N/A";
+    }
+
+    /**
+     * Every balance request answers through this callback, so a failed request always names the
+     * wallet it was made for.
+     */
+    private retrofit.Callback<GetBalanceResponse> newBalanceCallback(final String wallet) {
+        return new retrofit.Callback<GetBalanceResponse>() {
+            @Override
+            public void success(GetBalanceResponse getBalanceResponse, Response response) {
+                callback.onBalanceFetched(wallet, getBalanceResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onBalanceFailed(wallet);
+            }
+        };
     }
 
     public void updatePaymentMode(final String modeId, final String mode) {
@@ -160,8 +169,9 @@
     }
 
     /**
-     * The listener contract. Each request ends in exactly one call: its success method or
-     * onResult.
+     * The listener contract. Each request ends in exactly one call from the repository: its
+     * success method, or onBalanceFailed for a failed balance request, or onResult for any other
+     * outcome.
      */
     public interface Callback extends ResultCallback {
 
@@ -169,6 +179,14 @@
 
         void onBalanceFetched(@NonNull final String wallet, @NonNull final GetBalanceResponse response);
 
+        /**
+         * Reports the wallet whose balance could not be fetched. Listeners that do not override
+         * this receive onResult(null) instead.
+         */
+        default void onBalanceFailed(@NonNull final String wallet) {
+            onResult(null);
+        }
+
         void onPaymentModeUpdated();
 
         void onAmazonVerified();
